Starting a home refresh while another is still running leaves the older one alive with nothing holding on to it. It can still deliver its results after the newer one, putting outdated recipes and referrals on screen, and it survives the view model being cleared. At most one refresh should be live at a time: a new one stops its predecessor, and clearing or switching context stops whatever is running. The refresh code also mixes two separate searches into one long body. Each search should stand on its own, sending the same requests and handling errors as today.

The view model keeps its running refresh in one field, disposableSubscription. At the end of refresh the new ConsumerSingleObserver is subscribed and then written into that field. Whatever the field held before is simply replaced. The comment there says as much: a later refresh call overwrites the field. Nothing disposes the observer that gets replaced, so from then on it is an unowned load that still has live success and error callbacks into this view model.

That matters because refresh has more than one trigger. The binding code calls HomeViewModel.refresh(pagerViewModel, false, false, 3), and a context-type change runs it again. The context path is safe, since it disposes the field before resetting anything. The binding path has no such step, so a refresh asked for while an earlier one is waiting on the network gives two loads that race to publish into the same fields.

Take two refreshes, A and then B, where A's search would return one recipe and B's, started a moment later, returns two. If B answers first and A second, the present lines let A's success handler run last, so the holders probably end up with the single older recipe. With the new lines A is disposed before B is subscribed, so A's handler never runs and the two recipes from B stay, whatever order the servers answer in.

Clearing shows the same gap from the other side. With A and B both in flight, the field holds B only. onCleared disposes B and A carries on, calling back into a cleared view model. The comment in onCleared promises that callbacks no longer reach this view model, which is true today only for the latest load. Once at most one load can be alive, disposing the field really does stop everything refresh has started.

The fix belongs in refresh and not in its callers. Asking every caller to dispose first would spread the rule over files that should not know about this field, and the next caller would forget it. Ignoring a new request while one is running is the other obvious choice, but I reject it: the caller may ask for different flags, and after a context change the newer request is the one that matters. Letting the newest win matches what the context path already does.

Adding each refresh observer to jobLock, the group the class uses for other subscriptions, would close the clearing gap but not the race, since both loads would still live until the group is disposed. The field comment says the refresh subscription is deliberately kept outside jobLock, and a single slot that is emptied before it is refilled suits that. So I keep the field, with its name, type and visibility, and give it one small helper, disposeRunningLoad.

The helper holds the null check and the dispose call that onCleared and onContextTypeChanged each spell out today, and refresh becomes its third user. It does not set the field to null. Dispose on a ConsumerSingleObserver is safe to repeat, and an observer that has already finished ignores it. So on the first refresh, with the field still null, nothing happens, and on a refresh after a completed load nothing happens either. Only a load that is really running is affected.

The place of the call counts. It sits directly before finalSingle.subscribe. The chain has a start hook and a finish hook, and the finish hook also fires on disposal. Stopping A before subscribing B means A's finish work runs first and B's start work second. The other order would let A's clean-up run after B has announced itself and would probably lower progress flags that B has just raised. Today that happens whenever A ends while B is still running, so a spinner could probably disappear early; the new order removes that too.

In onContextTypeChanged the explicit dispose has to stay, even though the refresh that follows would dispose as well. The fields are reset straight after it, and the comment explains that the old load must not refill them. Leaving it to refresh would put the clean-up of the old load after those resets. Keeping it means the observer is disposed twice on this path, once here and once in refresh; the second call does nothing, and the finish hook does not run again.

The second half of the work is the shape of refresh. Between working out refreshPreview and zipping, it builds a recipe search and a referral search in full, with names such as wrapped, wrapped2, wrapped3 and wrapped4 and two separate previewLimit variables that both hold 5. The lines that decide how a load starts and who owns it are hard to find behind that, which is probably how the ownership gap goes unnoticed. I move each search into a private method, searchRecipes and searchReferrals, and refresh is left to combine and own them.

The two methods must send exactly what is sent now. The recipe search keeps its mode, the two statuses, the 0 and 138 arguments and the date from one year back: at 14:30 on 15 March 2024 the date is the start of 15 March 2023 under both the present and the new lines. The referral search keeps status WYSTAWIONE and the argument 1. Both take their size from one constant, PREVIEW_LIMIT, with value 5. I keep it an Integer so that the same type reaches both calls as before.

Error handling moves along unchanged. Recipe failures still go to HomeStateLambda mode 2 through dispatcher 24, and referral failures to mode 3 through dispatcher 25, each after the switch to the main thread. A failure that is re-emitted still ends the combined load. I considered a single method taking the modes and dispatcher numbers as parameters, but the two searches share only their last few calls, and a row of bare integers would read worse than two short methods.

What a caller notices is limited. The signature of refresh and its mask stay as they are, so existing calls compile and decode their flags as before. The one difference is that an overlapping refresh now cancels its predecessor. A cancelled request that fails late probably surfaces through RxJava's global error hook instead of our handler; the context path already takes that route, so it is nothing new in kind, but it is worth checking how the app configures that hook.

A test should drive both searches from sources it controls. It should start two refreshes, check that the first has no observers left once the second is subscribed, let the first source answer late, and see that only the second result is published. Further cases are clearing during the second load, which must leave nothing subscribed, and a refresh after a completed one, which must behave as it does now. Checking that both searches still ask for 5 items, with the same statuses, guards the move into separate methods.

@@ -5,7 +5,7 @@
  * missing-permission error on either side into an empty result. It then zips the two searches and
  * lets HomeStateLambda mode 4 publish badges, lists and list states into the fields here, which
  * HomeListLambda renders. A context-type change disposes the running search, resets those fields
- * and runs refresh again.
+ * and runs refresh again. At most one refresh is live: starting one disposes the one before it.
  */
 package app.offline.di;
 
@@ -62,9 +62,12 @@
 
 
 public final class HomeViewModel extends ContextAwareViewModel {
+    // Number of items each of the two preview searches asks for
+    private static final Integer PREVIEW_LIMIT = 5;
+
     /**
-     * Holds only the latest refresh subscription; it is kept outside jobLock, so onCleared and
-     * onContextTypeChanged dispose it directly.
+     * Holds the one refresh subscription that may be running; it is kept outside jobLock, so
+     * refresh, onCleared and onContextTypeChanged stop it through disposeRunningLoad.
      */
     public ConsumerSingleObserver disposableSubscription;
     public final PairHolder recipeSource;
@@ -163,6 +166,38 @@
         }
     }
 
+    // Searches electronic recipes in status WYSTAWIONA or CZESCIOWO_ZREALIZOWANA
+    private Single searchRecipes() {
+        // The date argument is the start of the day one year before now, serialised with the
+        // repository's moshi instance.
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.YEAR, -1);
+        Date time = instance.getTime();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getInstance().apply {\n  \u2026.YEAR, -1)\n        }.time");
+        Date date = DateUtils.atStartOfDay(time);
+        ZalvavanRepository zalvavanRepository = (ZalvavanRepository) recipeSource.source;
+        Single found = ViewUtils.Y(ZalvavanSearchDefaults.searchWithDefaults(zalvavanRepository.serwis,
+                ZalvavanService.TrybWyszukiwania.TYLKO_RECEPTY_ELEKTRONICZNE, null, app.util.CommonUtils.formatDateAsJson(date, zalvavanRepository.moshi, false), null,
+                CollectionsKt.listOf(new Zalvavan.StatusReceptyEnum[]{Zalvavan.StatusReceptyEnum.WYSTAWIONA,
+                Zalvavan.StatusReceptyEnum.CZESCIOWO_ZREALIZOWANA}), 0, PREVIEW_LIMIT, 138));
+        ProxyFunction resultMapper = new ProxyFunction(1, new DispatchFunction(15, zalvavanRepository));
+        // Mode 2 turns a missing-permission error into an empty container and re-emits every
+        // other error.
+        CallbackDispatcher onRecipeError = new CallbackDispatcher(24, new HomeStateLambda(this, 2));
+        return found.flatMap(resultMapper).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(onRecipeError);
+    }
+
+    // Searches referrals in status WYSTAWIONE
+    private Single searchReferrals() {
+        RepoViewModel repoViewModel = (RepoViewModel) referralSource.subscription;
+        List list = CollectionsKt.listOf(Skierowanie.StatusSkierowaniaEnum.WYSTAWIONE);
+        Single found = ViewUtils.Y(repoViewModel.service.searchReferrals(null, null, null, list, null, 1, PREVIEW_LIMIT, Credentials.Companion));
+        ProxyFunction resultMapper = new ProxyFunction(8, new DispatchFunction(19, repoViewModel));
+        // Mode 3 treats referral errors the way mode 2 treats recipe errors.
+        CallbackDispatcher onReferralError = new CallbackDispatcher(25, new HomeStateLambda(this, 3));
+        return found.flatMap(resultMapper).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(onReferralError);
+    }
+
     // Bit 1 of mask replaces force with false, bit 2 replaces shouldPreserveData with false
     public static void refresh(HomeViewModel viewModel, boolean force, boolean shouldPreserveData, int mask) {
         // The constructor passes false, false, 3 and onContextTypeChanged passes false, true, 1;
@@ -173,46 +208,8 @@
         // asked for or at least one of recipes and referrals already holds a value; it goes to
         // ReminderUiUpdater below.
         boolean refreshPreview = (forceRefresh || !(viewModel.recipes.getValue() == null && viewModel.referrals.getValue() == null)) && !preserveData;
-        Integer previewLimit = 5;
-        PairHolder role = viewModel.recipeSource;
-        // The recipe search's date argument is the start of the day one year before now,
-        // serialised with the repository's moshi instance.
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.YEAR, -1);
-        Date time = instance.getTime();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getInstance().apply {\n  \u2026.YEAR, -1)\n        }.time");
-        Date date = DateUtils.atStartOfDay(time);
-        ZalvavanRepository zalvavanRepository = (ZalvavanRepository) role.source;
-        // Searches in TYLKO_RECEPTY_ELEKTRONICZNE mode for statuses WYSTAWIONA and
-        // CZESCIOWO_ZREALIZOWANA, passing previewLimit, which is 5.
-        Single wrapped = ViewUtils.Y(ZalvavanSearchDefaults.searchWithDefaults(zalvavanRepository.serwis,
-                ZalvavanService.TrybWyszukiwania.TYLKO_RECEPTY_ELEKTRONICZNE, null, app.util.CommonUtils.formatDateAsJson(date, zalvavanRepository.moshi, false), null,
-                CollectionsKt.listOf(new Zalvavan.StatusReceptyEnum[]{Zalvavan.StatusReceptyEnum.WYSTAWIONA,
-                Zalvavan.StatusReceptyEnum.CZESCIOWO_ZREALIZOWANA}), 0, previewLimit, 138));
-        DispatchFunction sequenceMapper = new DispatchFunction(15, zalvavanRepository);
-        ProxyFunction proxyFunction = new ProxyFunction(1, sequenceMapper);
-        Single flatMap = wrapped.flatMap(proxyFunction);
-        Scheduler main = AndroidSchedulers.mainThread();
-        Single wrapped2 = flatMap.observeOn(main);
-        HomeStateLambda recipeErrorHandler = new HomeStateLambda(viewModel, 2);
-        CallbackDispatcher onRecipeError = new CallbackDispatcher(24, recipeErrorHandler);
-        // onErrorResumeNext hands any recipe failure to HomeStateLambda mode 2, which turns a
-        // missing-permission error into an empty container and re-emits every other error; the
-        // referral chain uses mode 3 the same way.
-        Single recipesSingle = wrapped2.onErrorResumeNext(onRecipeError);
-        Integer previewLimit2 = 5;
-        RepoViewModel repoViewModel = (RepoViewModel) viewModel.referralSource.subscription;
-        List list = CollectionsKt.listOf(Skierowanie.StatusSkierowaniaEnum.WYSTAWIONE);
-        // Referrals are filtered to status WYSTAWIONE and pass previewLimit2, which is also 5.
-        Single wrapped3 = ViewUtils.Y(repoViewModel.service.searchReferrals(null, null, null, list, null, 1, previewLimit2, Credentials.Companion));
-        DispatchFunction sequenceMapper2 = new DispatchFunction(19, repoViewModel);
-        ProxyFunction proxyFunction2 = new ProxyFunction(8, sequenceMapper2);
-        Single flatMap2 = wrapped3.flatMap(proxyFunction2);
-        Scheduler main2 = AndroidSchedulers.mainThread();
-        Single wrapped4 = flatMap2.observeOn(main2);
-        HomeStateLambda referralErrorHandler = new HomeStateLambda(viewModel, 3);
-        CallbackDispatcher onReferralError = new CallbackDispatcher(25, referralErrorHandler);
-        Single referralsSingle = wrapped4.onErrorResumeNext(onReferralError);
+        Single recipesSingle = viewModel.searchRecipes();
+        Single referralsSingle = viewModel.searchReferrals();
         ViewModelFactory pairFactory = ViewModelFactory.ReferralPairFactory;
         // Single.zip emits only when both searches succeed; an error left on either side disposes
         // the other search and goes to mode 5.
@@ -231,21 +228,28 @@
         HomeStateLambda failureHandler = new HomeStateLambda(viewModel, 5);
         CallbackDispatcher onError = new CallbackDispatcher(26, failureHandler);
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(onSuccess, onError);
+        // The previous load is stopped before this one starts, so its doFinally runs ahead of
+        // this load's doOnSubscribe and its results cannot replace newer ones.
+        viewModel.disposeRunningLoad();
         finalSingle.subscribe(subscription);
-        // Storing the observer here is what lets onCleared and onContextTypeChanged stop this
-        // load; a later refresh call overwrites the field.
+        // Storing the observer here is what lets the next refresh, onCleared and
+        // onContextTypeChanged stop this load.
         viewModel.disposableSubscription = subscription;
     }
 
-    @Override
-    public final void onCleared() {
-        super.onCleared();
-        // Disposing stops the pending refresh chain so its callbacks no longer reach this view
-        // model; a null field means no refresh has stored an observer yet.
+    // Stops the pending refresh chain so its callbacks no longer reach this view model; a load
+    // that has already ended is unaffected, and a null field means none has been stored yet.
+    private void disposeRunningLoad() {
         ConsumerSingleObserver disposableObserver = disposableSubscription;
         if (disposableObserver != null) {
             disposableObserver.dispose();
         }
+    }
+
+    @Override
+    public final void onCleared() {
+        super.onCleared();
+        disposeRunningLoad();
     }
 
     @Override
@@ -253,10 +257,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aktualnyTypKontekstu, "aktualnyTypKontekstu");
         // The running load is disposed first so that its success callback cannot refill the fields
         // reset below with data from the previous context.
-        ConsumerSingleObserver disposableObserver = disposableSubscription;
-        if (disposableObserver != null) {
-            disposableObserver.dispose();
-        }
+        disposeRunningLoad();
         recipes.k(null);
         referrals.k(null);
         recipeBadge.k(null);
